The rotating pages on the welcome screen ignore what the user is doing. The timer keeps changing pages after the user has left for another screen, it can move the pager in the middle of a drag, and one swipe slows the rotation to eight seconds for good. In accessibility mode, only the first three pages are announced.

Pages should rotate only while the screen is in front, and carry on after a return however it was opened. They should hold still during a drag, wait eight seconds once it settles, then return to the four-second pace. Every page should be announced.

The rotation is a loop of two functions. `schedulePageChange` clears the handler and posts `advancePage`, which moves the pager one page on and schedules again. Clearing first is sound, because at most one change is ever pending. What the loop lacks is any knowledge of the screen or of the user's finger, and the timing faults come from that.

The first fault is where the loop stops. The only place that clears the handler without posting again is `onDestroy`. When the user opens sign-in, this activity is paused but not destroyed, so pages keep changing behind the other screen. If sign-in stays open for a minute, the pager moves about fifteen times at the four-second pace, and the user comes back to a page they did not leave. With a stop in `onPause`, the pager stays where it was and the next change comes four seconds after the return.

The second fault is in dragging. `onPageScrollStateChanged` records in `fromUser` that a drag has begun, but it leaves the pending change alone. Suppose page 0 has been up for 3.5 seconds when the user begins a slow drag. Half a second later `advancePage` calls `setCurrentItem(1, true)` and pulls the pager away from the finger. If the pending change is dropped on `SCROLL_STATE_DRAGGING`, nothing competes with the drag.

The third fault is the pace after a swipe. A swipe selects a page while `fromUser` is true, so `schedulePageChange(true)` posts a change for eight seconds later, and the posted lambda keeps that true value. When it runs, `advancePage(true)` moves the pager. The resulting selection schedules four seconds, but then `advancePage` calls `schedulePageChange(true)` itself, which clears that post and puts eight seconds back. Each later round does the same, so after one swipe the waits are 8, 8, 8 where 8, 4, 4 is intended. The KDoc adds confusion by saying that a user-triggered change comes after four seconds, the opposite of what the code does.

The fourth fault is in the announcements. `onPageSelected` compares `position` with 0, 1 and 2 in three separate blocks. If `welcome_rotators` holds a fourth string, selecting position 3 announces nothing. The position comes from the same array that is read at the top of the callback, so `newRotator[position]` covers every page, and for positions 0 to 2 it gives the same text as before.

For the timing I could add an `onPause` that clears the handler and leave the rest alone, but that breaks one way into the screen. The loading screen opens this activity with `fromLoading = true`, and then `onResume` schedules nothing, because the first rotation is left to the end of the logo transition. If `onPause` merely cleared the handler, a user who came from loading, opened sign-in and backed out would find the pages frozen. Dropping the flag check is no answer either, since rotation would then begin before the logo transition has finished.

So the timer needs a little state of its own, and I want that state in one place instead of spread over the activity and an anonymous listener. A private inner class, `PageRotation`, holds the handler and three booleans: `started`, `resumed` and `dragging`. Its `schedule` function always cancels first, and it posts only if the rotation has started, the screen is resumed, no drag is in progress and accessibility mode is off. Because every post goes through that one check, no caller has to remember the rules.

`started` solves the loading case. The end of the transition sets it, and so does any page selection, which already starts the timer today. `onResume` passes `startNow = !skipLogoAnimation`. With the flag absent it starts the rotation at once, as now. With the flag set it calls `schedule`, which does nothing before the first start and resumes the rotation afterwards. If the transition happens to end while the activity is paused, `started` is recorded and the next resume posts the change.

For the pace, the cure is to stop carrying the user flag through the loop. The eight-second wait is requested in one place only, when the scroll state returns to idle after a drag. A page selection always asks for four seconds. During a swipe, the selection normally arrives while `dragging` is still true, so its request posts nothing and the idle callback supplies the eight seconds. When that change runs, the selection it causes schedules four seconds, and `showNextPage` schedules nothing itself. The eight seconds now count from the moment the page settles, slightly later than today, which suits a wait meant for reading.

A drag that is released without changing the page has to be covered as well, because it causes no selection. Since the drag cancelled the pending change, the rotation would stop there if only selections rescheduled it. The idle callback handles this too: on page 0, a drag that falls back to page 0 is followed by a move to page 1 eight seconds after it settles. The end of an automatic scroll also reaches that callback, but `dragging` is false then, so the four-second post already in place is untouched.

Two limits remain, and I accept both. The pager reports dragging only once the finger has really moved, so resting a finger on a page does not hold it. If a drag happens to stop exactly on a page boundary, the pager probably reports idle before the selection, and the shorter wait wins. The present code has the same gap, because `fromUser` is already false by then.

In accessibility mode, `schedulePageChange` posts nothing and clicks `rotator` instead. I keep that click in `start`, so it still happens on a normal resume, at the end of the transition and on a page selection. A resume that carries the loading flag does not click today, and it will not click afterwards, because it goes through `schedule`. That function checks the mode each time, so if the user turns accessibility mode on in the settings and returns, no timer runs.

The wrap from the last page stays: with three pages and the pager on page 2, `(2 + 1) % 3` gives 0. Very small arrays behave better than before. With one string, `advancePage` reselects page 0 forever, and with an empty array the remainder by zero throws. `showNextPage` returns when there are fewer than two pages, since there is nothing to rotate to. `onDestroy` can go, because no post is possible between `onPause` and the next `onResume`. The file's opening comment also describes the old pair of functions, so it has to change with them.

A test should drive the main looper's clock and check the current page. I would pin down five things: no page change while paused and one four seconds after resuming; the same with the loading flag once the transition has ended; no change during a long drag; waits of 8, 4 and 4 seconds after a swipe; and a change eight seconds after a drag that returns to its own page. One more case should use four strings in accessibility mode and expect the text of position 3 to be announced.

@@ -2,9 +2,9 @@
  * Runs a welcome screen that rotates through a fixed set of text pages on a timer and offers
  * create-account, sign-in and "not now" buttons. onCreate sets up the views, the pager and the
  * click handlers in that order. onResume picks a light or dark logo and, unless the launch intent
- * carries the from-loading flag, starts the rotation timer. The main-thread handler is the shared
- * timer state: schedulePageChange clears it and posts advancePage, which moves to the next page
- * and schedules again, so the loop keeps at most one pending change. Sign-in and registration come
+ * carries the from-loading flag, starts the rotation. PageRotation owns the timer: it keeps at most
+ * one pending page change, and only while the screen is resumed and no drag is in progress. Each
+ * page selection schedules the next change. Sign-in and registration come
  * back through two result launchers that either open home or show an error message.
  */
 package com.taltelin.mobile.welcome.impl.ui
@@ -52,6 +52,12 @@
 class WelcomeActivity : ViewBindingActivity<ActivityWelcomeGradientBinding>(ActivityWelcomeGradientBinding::inflate) {
 
     companion object {
+        /** Wait before an automatic page change. */
+        private val PAGE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(4)
+
+        /** Longer wait once a drag by the user has settled, to leave time for reading. */
+        private val DRAG_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(8)
+
         /**
          * Get the intent to launch the activity and optionally skip the animation if launching after initial load.
          *
@@ -95,9 +101,10 @@
     private val viewModel by viewModels<WelcomeActivityViewModel> { viewModelFactory }
 
     /**
-     * Every automatic page change is posted to this main-looper handler, and onDestroy clears it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Owns the timer behind every automatic page change. onResume and onPause tell it whether the
+     * screen is in front, and the page change listener reports selections and drags.
+     */
+    private val pageRotation = PageRotation()
     var count = 0
 
     /**
@@ -139,13 +146,10 @@
             binding.loadingLogo.setImageResource(viewModel.logoLaunchResourceId)
         }
 
-        // When the flag is set, onResume schedules nothing and the first rotation is started by
-        // the shared-element transition listener set up in initViews. Scheduling again on each
-        // resume does not stack posts, because schedulePageChange clears the handler first.
+        // When the flag is set, the shared-element transition listener set up in initViews starts
+        // the rotation the first time. Once it has started, every later resume carries it on.
         val skipLogoAnimation = intent.getBooleanExtra("extra_from_loading", false)
-        if (!skipLogoAnimation) {
-            schedulePageChange()
-        }
+        pageRotation.onScreenResumed(startNow = !skipLogoAnimation)
     }
 
     private fun initViews() {
@@ -170,7 +174,7 @@
         // the other callbacks are intentionally empty.
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
-                schedulePageChange()
+                pageRotation.start()
             }
 
             override fun onTransitionStart(transition: Transition) {
@@ -220,50 +224,27 @@
         binding.viewPager.setPageTransformer(false, WelcomePageTransformer())
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // Records whether the current scroll began with a drag: DRAGGING sets it, IDLE clears
-            // it, and SETTLING leaves it unchanged, so a drag that settles on a new page still
-            // reports true here.
-            var fromUser = false
-
             override fun onPageSelected(position: Int) {
 
                 val newRotator = resources.getStringArray(R.array.welcome_rotators)
-                // With accessibility mode on, the text of the new page is announced, but only for
-                // positions 0, 1 and 2; later positions are selected silently.
+                // With accessibility mode on, the text of the new page is announced.
                 if (AccessibilityUtil.isAccessibilityModeEnabled(this@WelcomeActivity)) {
-                    if (position == 0) {
-                        AccessibilityUtil.announcementNow(
-                            this@WelcomeActivity,
-                            binding.viewPager,
-                            newRotator[0]
-                        )
-                    }
-                    if (position == 1) {
-                        AccessibilityUtil.announcementNow(
-                            this@WelcomeActivity,
-                            binding.viewPager,
-                            newRotator[1]
-                        )
-                    }
-                    if (position == 2) {
-                        AccessibilityUtil.announcementNow(
-                            this@WelcomeActivity,
-                            binding.viewPager,
-                            newRotator[2]
-                        )
-                    }
+                    AccessibilityUtil.announcementNow(
+                        this@WelcomeActivity,
+                        binding.viewPager,
+                        newRotator[position]
+                    )
                 }
-                // Passes the drag state through, so after a swipe the next automatic change waits
-                // 8 seconds instead of 4. Page changes made by advancePage also arrive here, with
-                // fromUser false.
-                schedulePageChange(fromUser)
+                // Automatic page changes arrive here too, and this call is what schedules the
+                // change after them.
+                pageRotation.start()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                fromUser = when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> true
-                    ViewPager.SCROLL_STATE_IDLE -> false
-                    else -> fromUser
+                // SETTLING is ignored, so a drag counts as in progress until the pager is idle.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pageRotation.onDragStarted()
+                    ViewPager.SCROLL_STATE_IDLE -> pageRotation.onScrollSettled()
                 }
             }
         })
@@ -342,11 +323,11 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the handler drops any pending advancePage, which would otherwise run on the
-        // main looper after the activity and its binding are gone.
-        handler.removeCallbacksAndMessages(null)
+    override fun onPause() {
+        super.onPause()
+        // Drops the pending page change. Nothing is posted again until onResume, so no change can
+        // run after the activity and its binding are gone.
+        pageRotation.onScreenPaused()
     }
 
     override fun finishAfterTransition() {
@@ -378,44 +359,84 @@
     }
 
     /**
-     * Schedules a page change to occur either at 8 or 4 seconds from now, depending on whether
-     * there was user input (i.e. swiping through pages) or not.
-     * @param userTriggered Flag indicating if this triggered by the user. The scheduled
-     *  page change will occur 4 seconds later if true.
-     */
-    private fun schedulePageChange(userTriggered: Boolean = false) {
-        // In accessibility mode no timer is posted; instead the rotator receives a click, so the
-        // pages do not rotate on their own.
-        if (!AccessibilityUtil.isAccessibilityModeEnabled(this)) {
-            // A user-triggered change waits 8 seconds, and any other change waits 4.
-            val delayTime = if (userTriggered) {
-                TimeUnit.SECONDS.toMillis(8)
+     * Moves the pager to its next page on a timer. A change is pending only while the rotation has
+     * started, the screen is resumed, no drag is in progress and accessibility mode is off.
+     */
+    private inner class PageRotation {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { showNextPage() }
+
+        // Stays true once set, so that a paused rotation carries on at the next resume.
+        private var started = false
+        private var resumed = false
+        private var dragging = false
+
+        /**
+         * Starts the rotation, or begins a new wait if it is already running. In accessibility
+         * mode the rotator receives a click instead, and the pages do not rotate on their own.
+         */
+        fun start() {
+            started = true
+            if (AccessibilityUtil.isAccessibilityModeEnabled(this@WelcomeActivity)) {
+                binding.rotator.performClick()
+            }
+            schedule(PAGE_DELAY_MILLIS)
+        }
+
+        /**
+         * @param startNow false leaves a rotation that has not started yet to a later [start].
+         */
+        fun onScreenResumed(startNow: Boolean) {
+            resumed = true
+            if (startNow) {
+                start()
             } else {
-                TimeUnit.SECONDS.toMillis(4)
-            }
-
-            // Clearing before posting means at most one page change is ever pending, however often
-            // this method is called.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                advancePage(userTriggered)
-            }, delayTime)
-        } else {
-            binding.rotator.performClick()
-        }
-    }
-
-    private fun advancePage(userTriggered: Boolean) {
-        val currentItem = binding.viewPager.currentItem
-        val totalCount = binding.viewPager.adapter?.count ?: 1
-        // The index wraps at the end: with 3 pages and currentItem 2, (2 + 1) % 3 gives 0. A
-        // missing adapter counts as 1 page, which always gives 0.
-        val nextItem = (currentItem + 1) % totalCount
-        binding.viewPager.setCurrentItem(nextItem, true)
-
-        // Rescheduling with the same flag keeps the loop running until the handler is cleared in
-        // onDestroy.
-        schedulePageChange(userTriggered)
+                schedule(PAGE_DELAY_MILLIS)
+            }
+        }
+
+        fun onScreenPaused() {
+            resumed = false
+            handler.removeCallbacks(advance)
+        }
+
+        fun onDragStarted() {
+            dragging = true
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Ends a drag, whether or not it changed the page. Automatic scrolls settle here as well,
+         * but their next change has already been scheduled by the page selection.
+         */
+        fun onScrollSettled() {
+            if (dragging) {
+                dragging = false
+                schedule(DRAG_DELAY_MILLIS)
+            }
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // Clearing before posting means at most one page change is ever pending.
+            handler.removeCallbacks(advance)
+            val canRotate = started && resumed && !dragging &&
+                !AccessibilityUtil.isAccessibilityModeEnabled(this@WelcomeActivity)
+            if (canRotate) {
+                handler.postDelayed(advance, delayMillis)
+            }
+        }
+
+        private fun showNextPage() {
+            val pageCount = binding.viewPager.adapter?.count ?: 0
+            // With fewer than two pages there is nothing to rotate to.
+            if (pageCount < 2) {
+                return
+            }
+            // The index wraps at the end: with 3 pages and currentItem 2, (2 + 1) % 3 gives 0.
+            val nextItem = (binding.viewPager.currentItem + 1) % pageCount
+            binding.viewPager.setCurrentItem(nextItem, true)
+        }
     }
 
     /**
